A query with a condition always delivers every matching unit, which is more than a short overview needs. Let callers pass an optional "limit" for units, and also return the full count as "total". Reject a non-numeric limit with an error. Grouped summaries and queries without a limit stay unchanged.

When a query condition is given, the loop converts every element of jsonArray into a CFS_JX_Unit and adds it to unitList. The query map is read for unitType, police, village and queryJson, and none of these says how many units are wanted. A screen that only needs the first few rows has to take the whole list and cut it down itself.

I read "limit" from the same map in the same way as its neighbours, so a missing key becomes an empty string and means all units. The server call takes four arguments, and I have no sign that the service supports a row count, so I leave the request alone and stop the loop on this side. That saves conversion and list size, not traffic. A shortened list on its own would hide how much was left out, so the map also gets "total", taken from jsonArray.size(). It is added only when a limit is present, so a map without one keeps its present shape.

Suppose a condition matches 30 units. Today a "limit" of "10" is ignored and all 30 are delivered; with the new lines the list holds the first 10 in reply order and "total" is 30. A limit of "0" gives an empty list with "total" 30, which is a usable way to ask for the count alone. A value such as "abc" or "-1" is ignored today; it will go to onError with 条数无效 before any request is made. The check allows at most nine digits, so Integer.parseInt cannot overflow.

Grouped summaries ignore a valid limit, because cutting groups would distort an overview; a malformed one is still rejected there. GetStaticInfoPresenter passes view.getParams_2() straight in, and that map probably has no "limit" key, though this should be checked. Tests should pin down no limit, a limit below and above the number of units, zero, a malformed value, and a grouped query with a limit.

@@ -1,7 +1,9 @@
 /*
  * Requests unit statistics on subscription for a unit type, police station, village and query
  * condition. It emits a map with a single entry whose key depends on whether a query condition was
- * given: grouped summaries go under "collect" and individual units under "unit".
+ * given: grouped summaries go under "collect" and individual units under "unit". An optional
+ * "limit" caps the units only; the map then has a second entry, "total", with the number of units
+ * in the whole reply.
  */
 package com.torvato.beidaihe.Statistics.biz;
 
@@ -37,6 +39,12 @@
             String police=queryMap.containsKey("police")?queryMap.get("police"):"";//派出所
             String village=queryMap.containsKey("village")?queryMap.get("village"):"";//村居
             String queryJson=queryMap.containsKey("queryJson")?queryMap.get("queryJson"):"";//查询条件
+            String limit=queryMap.containsKey("limit")?queryMap.get("limit"):"";//最大条数
+            // At most nine digits, so that the value always fits an int. Empty means no cap.
+            if(!limit.matches("\\d{0,9}")){
+                subscriber.onError(new Throwable("条数无效"));
+                return;
+            }
 
             String result = new service_cfs_jx(app.getComm_ip()).getUnitStaticInfo(unitType,police,village,queryJson);
             switch (result) {
@@ -65,7 +73,15 @@
                         dataMap.put("collect",collect_list);
                     }else{
                         List<CFS_JX_Unit> unitList=new ArrayList<>();
+                        int max=jsonArray.size();
+                        if(!limit.equals("")){
+                            dataMap.put("total",jsonArray.size());
+                            max=Integer.parseInt(limit);
+                        }
                         for(JsonElement jsonElement:jsonArray){
+                            if(unitList.size()>=max){
+                                break;
+                            }
                             Gson gson=new Gson();
                             CFS_JX_Unit unit=gson.fromJson(jsonElement,CFS_JX_Unit.class);
                             unitList.add(unit);
